The banner carousel does not behave like a ring. After the last slide, the automatic advance runs back to the first one through every slide in between. Pulling past either end does nothing until the finger lifts, and then the whole strip rushes by.

Make it loop seamlessly both ways, so the first slide follows the last and the last precedes the first. The dots should match the slide shown from the moment the carousel appears. Automatic advance should wait while the pager is moving. Tapping must still open that slide's own banner, and a single banner should stay still.

The pager holds exactly one page per image URL, so page position and slide index are the same number. That makes the strip a straight line with two hard ends. Everything that looks like looping is a jump from one end to the other, done after the fact in two places: the modulo in SlideTask and the idle branch of PageChangeListener.

Take three slides with currentIndex at 2. The tick computes (2 + 1) % 3, which is 0, and posts MSG_SLIDE. The handler probably passes currentIndex to the pager's setCurrentItem, which animates by default, so the user sees slide 2 slide back over slide 1 to slide 0. The carousel runs forwards twice and then rewinds.

The manual case is worse. When a drag ends on page 2 without a settling phase, the idle branch calls setCurrentItem(0). On page 0 it calls setCurrentItem(2). Nothing appears under the finger while the user pulls, because no page exists there, and the answer arrives only on release as a run through the middle. The same condition probably also fires when a finger drags a little on an end page and returns exactly to its starting point, so the user is thrown to the far end without asking.

I want real neighbours at both ends. With two or more slides I build the page list with a copy of the last slide in front and a copy of the first one behind. Three slides then give pages 0 to 4, showing slides 2, 0, 1, 2, 0. Any step from a real slide, in either direction, lands on a page that exists and shows what a ring would show. Once the pager comes to rest on a copy, it moves without animation to the real page with the same picture.

The other familiar trick is to report a huge getCount and take the position modulo the slide count. It fits badly here. The adapter hands out prebuilt ImageViews, and a view can have only one parent. With two slides the pager would want the same view on both sides of the current page. The copies avoid that because each page has its own ImageView, at the cost of two extra views.

Page and slide now differ by one, so the arithmetic needs a single home. slideOf turns a page into a slide, pageOf does the reverse, and homePageOf combines them to find the real page behind a copy. For three slides, slideOf(4) is (4 - 1 + 3) % 3, or 0, and homePageOf(4) is 1. slideOf(0) is 2, and homePageOf(0) is 3. On a real page, homePageOf returns its argument, so the idle handler can ask every time and act only when the answers differ.

currentIndex stays a pager position, since that is what MSG_SLIDE handling probably gives to the pager; I still have to check that in SlideShowHandler. From page 3 the tick now sets 4, the pager moves one step forward to the copy of slide 0, and at rest it lands on page 1. onPageSelected runs for that jump too and sets currentIndex to 1, so the next tick asks for page 2. I make the field volatile because the timer thread has to see the value the UI thread writes after the jump.

A tick must not start from a page the pager is still scrolling to, least of all a trailing copy with nothing behind it. So I keep a flag that goes false on dragging or settling and true on idle, and SlideTask skips its turn while it is false. The flag is raised only after the jump off a copy, so no tick can count from the copy in between. It also stops the timer from pulling the page away under a finger. A small window remains: a drag can start after the check and before the message is handled.

There is one more way to stand on the trailing copy. If the pager has not been laid out yet, setCurrentItem probably moves it without any scroll states, so no idle event brings it home. For that case nextPage goes from the trailing copy to the page of slide 1 instead of running off the list. With three slides, nextPage(4) gives 2. That is the right next slide, because the copy shows slide 0.

The dots count slides, not pages, so there is still one per URL, and onPageSelected lights the one that slideOf names. Moving from a copy to its real page picks the same dot again, so nothing flickers. At present buildSlides creates the dots without a background, and only onPageSelected gives them one, so they stay blank until the first page change. I light dot 0 while building, which also covers a single banner, where the page never changes.

With one slide, isLooping is false. The pager gets one page, no copies, and slideOf returns the page unchanged. Today the tick computes (0 + 1) % 1, which is 0, and posts a message that changes nothing. Now it returns early and posts none.

Taps need care. BannerClickListener keeps the adapter it is given, and probably asks it for the banner by the position it received. I pass it slideOf(position), so that number stays a banner index as it is today, and getBanner keeps its behaviour. Passing the raw page would open the following banner on most pages and run past the end of the list on the trailing ones.

recycleImages stops at PAGE_LIMIT entries of imageViews. With five slides there would be seven pages, and the first five are a copy and slides 0 to 3, leaving slide 4 out. I apply the limit to the slide a page shows, so the same slides are covered as now, together with their copies. With eight slides, page 0 shows slide 7 and is skipped, as slide 7 is today.

A test should pin the mapping for one, two and three slides, including the two-slide case, where pages 0 to 3 show slides 1, 0, 1, 0. It should also check that idle on page 0 or on the last page moves to the real page, that a tick during a drag leaves currentIndex alone, and that a tap on a copy opens the right banner. On a device I would look at the first backward swipe. The real last page is then created right after its copy was shown, so its picture should come from the image cache, but a brief flash there is the one visual risk.

@@ -2,10 +2,13 @@
  * Displays a swiping banner carousel whose slides come from the server. The constructor asks
  * RequestHelper for a timestamp, with the reply going to the handler as MSG_INIT_BANNER.
  * requestBanner sends the getBanner request, whose reply comes back as MSG_LOAD_BANNER.
- * parseBanners then turns the JSON into banners and image URLs and builds one ImageView and one
- * dot per URL. A scheduled task advances currentIndex every four seconds and posts MSG_SLIDE to
- * the handler, while PageChangeListener wraps drags past either end and keeps currentIndex and the
- * dots in step with the shown page.
+ * parseBanners then turns the JSON into banners and image URLs and builds one dot per URL and the
+ * pages of the carousel. Two or more slides form a loop: a copy of the last slide leads the pages
+ * and a copy of the first slide trails them, so a step past either end shows the slide that comes
+ * next in the ring. A scheduled task runs every four seconds and, while the pager is at rest,
+ * advances currentIndex and posts MSG_SLIDE to the handler. PageChangeListener keeps currentIndex
+ * and the dots in step with the shown page and swaps a copy for its real page once scrolling
+ * stops.
  */
 package com.renmelor.rongbeiwang.view;
 
@@ -60,7 +63,14 @@
 
 	private String[] imageUrls;
 	
+	/**
+	 * One view per pager page, loop copies included. A view can have only one parent, so each
+	 * copy is an ImageView of its own.
+	 */
 	private List<ImageView> imageViews;
+	/**
+	 * One dot per slide. The copies have none, so the size of this list is the slide count.
+	 */
 	private List<View> dotViews;
 	
 	ViewPager viewPager;
@@ -70,7 +80,20 @@
 	static final boolean AUTO_SLIDE = true;
 	
 	ImageLoader imageLoader = ImageLoader.getInstance();
-	int currentIndex = 0;
+	/**
+	 * The number of copies in front of the first real slide when the carousel loops.
+	 */
+	private static final int LOOP_LEAD = 1;
+	/**
+	 * This is a pager position, not a slide index; slideOf converts it. The timer thread and the
+	 * UI thread both read and write it.
+	 */
+	volatile int currentIndex = 0;
+	/**
+	 * This is false while the pager is dragged or settling, and auto-slide ticks are skipped
+	 * for that time.
+	 */
+	private volatile boolean pagerIdle = true;
 	
 	private ScheduledExecutorService scheduler;
 	/**
@@ -183,18 +206,28 @@
 		// viewPager looked up below.
 		LayoutInflater.from(c).inflate(R.layout.layout_slideshow, this, true);
 		
+		// The dots come first, because their number decides whether the pages loop.
+		buildDots(c);
+		buildPages(c);
+
+		viewPager = (ViewPager) findViewById(R.id.viewPager);
+		viewPager.setFocusable(true);
+		viewPager.setAdapter(new ImagePagerAdapter());
+		viewPager.setOnPageChangeListener(new PageChangeListener());
+		
+		// A single slide starts on its only page and never reports a page change, so its dot is
+		// lit here. A loop starts on page 1, behind the copy of the last slide.
+		showDot(0);
+		viewPager.setCurrentItem(pageOf(0), false);
+	}
+
+	/**
+	 * Fills the dot row with one dot per slide.
+	 */
+	private void buildDots(Context c) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.dotLayout);
 		linearLayout.removeAllViews();
 		for (int i = 0; i < imageUrls.length; i++) {
-			ImageView imageView = new ImageView(c);
-			// The tag carries the URL to instantiateItem, which loads the image when the page is
-			// created. Slide 0 also gets a fixed background drawable.
-			imageView.setTag(imageUrls[i]);
-			if (i == 0)//给一个默认图
-				imageView.setBackgroundResource(R.drawable.zhuce_banner);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageViews.add(imageView);
-
 			ImageView dotView = new ImageView(c);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -203,11 +236,37 @@
 			linearLayout.addView(dotView, params);
 			dotViews.add(dotView);
 		}
-
-		viewPager = (ViewPager) findViewById(R.id.viewPager);
-		viewPager.setFocusable(true);
-		viewPager.setAdapter(new ImagePagerAdapter());
-		viewPager.setOnPageChangeListener(new PageChangeListener());
+	}
+
+	/**
+	 * Creates a view for one slide. A copy is built exactly like its real page, so that swapping
+	 * one for the other cannot be seen.
+	 */
+	private ImageView newSlideView(Context c, int slide) {
+		ImageView imageView = new ImageView(c);
+		// The tag carries the URL to instantiateItem, which loads the image when the page is
+		// created. Slide 0 also gets a fixed background drawable.
+		imageView.setTag(imageUrls[slide]);
+		if (slide == 0)//给一个默认图
+			imageView.setBackgroundResource(R.drawable.zhuce_banner);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
+	}
+
+	/**
+	 * Builds the pages in pager order: the copy of the last slide, every slide, the copy of the
+	 * first slide. A single slide gets no copies.
+	 */
+	private void buildPages(Context c) {
+		if (isLooping()) {
+			imageViews.add(newSlideView(c, imageUrls.length - 1));
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			imageViews.add(newSlideView(c, i));
+		}
+		if (isLooping()) {
+			imageViews.add(newSlideView(c, 0));
+		}
 		
 	}
 
@@ -222,9 +281,14 @@
 				return;
 			}
 			synchronized (viewPager) {
-				// viewPager is set only after at least one slide was built, so the size is at
-				// least 1. With 3 slides the index goes 1, 2, 0, 1.
-				currentIndex = (currentIndex + 1) % imageViews.size();
+				// A single slide has nowhere to go, and a pager in motion is left alone until a
+				// later tick finds it at rest.
+				if (!pagerIdle || !isLooping()) {
+					return;
+				}
+				// With 3 slides the index goes from 1 to 2, 3 and 4. Page 4 is the copy of the
+				// first slide, and PageChangeListener moves on to page 1 when it comes to rest.
+				currentIndex = nextPage(currentIndex);
 				Message msg = new Message();
 				msg.what = MSG_SLIDE;
 				handler.sendMessage(msg);
@@ -233,35 +297,79 @@
 	}
 
 	/**
+	 * A single slide has no neighbour to loop to, so its page and slide index are the same.
+	 */
+	private boolean isLooping() {
+		return dotViews.size() > 1;
+	}
+
+	/**
+	 * Returns the slide that a page shows. With 3 slides, pages 0 to 4 show slides 2, 0, 1, 2, 0.
+	 */
+	private int slideOf(int page) {
+		if (!isLooping()) {
+			return page;
+		}
+		int slides = dotViews.size();
+		return (page - LOOP_LEAD + slides) % slides;
+	}
+
+	/**
+	 * Returns the real page of a slide, never a copy.
+	 */
+	private int pageOf(int slide) {
+		return isLooping() ? slide + LOOP_LEAD : slide;
+	}
+
+	/**
+	 * Returns the real page behind a copy; a real page is its own home.
+	 */
+	private int homePageOf(int page) {
+		return pageOf(slideOf(page));
+	}
+
+	/**
+	 * Returns the page that follows in the loop. Nothing lies behind the trailing copy, but it
+	 * shows slide 0, so slide 1 comes next.
+	 */
+	private int nextPage(int page) {
+		int next = page + 1;
+		return next < imageViews.size() ? next : pageOf(1);
+	}
+
+	/**
+	 * Lights the dot of one slide and dims the others.
+	 */
+	private void showDot(int slide) {
+		for (int i = 0; i < dotViews.size(); i++) {
+			dotViews.get(i).setBackgroundResource(
+					i == slide ? R.drawable.dot_focus : R.drawable.dot_blur);
+		}
+	}
+
+	/**
 	 * 换页效果实现类
 	 */
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
-
-		/**
-		 * This is true once a drag turns into a settling scroll and is reset when a new drag
-		 * starts.
-		 */
-		boolean settling = false;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
           switch (state) {
           case ViewPager.SCROLL_STATE_DRAGGING:
-        	  settling = false;
-        	  break;
           case ViewPager.SCROLL_STATE_SETTLING:
-        	  settling = true;
+        	  pagerIdle = false;
         	  break;
           case ViewPager.SCROLL_STATE_IDLE:
         	  
-        	  // A drag that ends on the last or first page without settling, as when pulling past
-        	  // the edge, jumps to the other end. With 3 pages, pulling beyond page 2 goes to page
-        	  // 0, and pulling beyond page 0 goes to page 2.
-        	  if (viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1 && !settling){
-        		  viewPager.setCurrentItem(0);
-        	  }else if (viewPager.getCurrentItem() == 0 && !settling){
-        		  viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
+        	  // At rest on a copy, the pager moves without animation to the real page with the
+        	  // same picture. With 3 slides, page 0 gives way to page 3 and page 4 to page 1.
+        	  int page = viewPager.getCurrentItem();
+        	  int home = homePageOf(page);
+        	  if (home != page){
+        		  viewPager.setCurrentItem(home, false);
         	  }
+        	  // This comes after the jump, so that no tick counts on from a copy.
+        	  pagerIdle = true;
         	  
         	  break;
           }
@@ -277,13 +385,8 @@
             // Keeping currentIndex in step means the next auto-slide tick moves on from the page
             // the user chose.
             currentIndex = index;
-            for (int i = 0; i < dotViews.size(); i++) {
-				if (i == index) {
-					dotViews.get(index).setBackgroundResource(R.drawable.dot_focus);
-				} else {
-					dotViews.get(i).setBackgroundResource(R.drawable.dot_blur);
-				}
-			}
+            // A copy lights the dot of the slide it shows, so the later swap changes no dot.
+            showDot(slideOf(index));
 		}
 
 	}
@@ -314,7 +417,8 @@
 			// The pages are the prebuilt ImageViews, so the page object is the view itself, which
 			// isViewFromObject compares by identity.
 			ImageView imageView = imageViews.get(position);
-			imageView.setOnClickListener(new BannerClickListener(this, position));
+			// The listener gets the slide index, so a copy opens the same banner as its real page.
+			imageView.setOnClickListener(new BannerClickListener(this, slideOf(position)));
 			imageFetcher.display(imageViews.get(position), imageViews.get(position).getTag()+"");
 			((ViewPager) container).addView(imageViews.get(position));
 
@@ -331,8 +435,8 @@
 	    }
 
 		Banner getBanner(int position) {
-			// This indexes banners by page position, which relies on banners and imageViews
-			// staying in the same order.
+			// The position is a slide index, not a pager page: banners holds no loop copies and
+			// has the same order as imageUrls.
 			return banners.get(position);
 		}
 
@@ -353,8 +457,12 @@
 	 * 释放图片资源
 	 */
 	void recycleImages() {
-		// This walks the slides that were built, at most PAGE_LIMIT (5) of them.
-		for (int i = 0; i < Math.min(PAGE_LIMIT, imageViews.size()); i++) {
+		// This covers the first PAGE_LIMIT (5) slides together with their loop copies, so the
+		// limit is compared with the slide and not with the page.
+		for (int i = 0; i < imageViews.size(); i++) {
+			if (slideOf(i) >= PAGE_LIMIT) {
+				continue;
+			}
 			ImageView iv = imageViews.get(i);
 			// Only a drawable set as the image is touched; the background on slide 0 is left
 			// alone.
